When there are more clarity options than fit on screen, the picker does not show which one is active. Selecting an item that sits outside the visible part of the list leaves the list where it was, and loading a different set of options keeps the scroll offset of the previous set. The user then sees a list with no current choice in it and has to hunt for it. The selected clarity should be in view after either call, in whichever order they come. New options without the selection should start at the top, and a refresh with identical options should not move the list.

The picker takes its state through two calls. `setClarityData` clears and refills `clarityItems` and notifies the adapter, and `setSelectedClarity` hands the item to the adapter and does nothing else. Neither of them touches the scroll position of `recyclerView`. That goes unnoticed while every option fits, but once the list is taller than its area the highlighted row can be somewhere the user is not looking.

There are two ways to get there. The first is a selection further down: take ten options of which four fit, with the list at the top and the item at index 7 selected. Today rows 0 to 3 stay on screen and the active one is hidden. The second is a change of options: `notifyDataSetChanged` makes the rows rebind, but `LinearLayoutManager` anchors on the position it was already showing, so a list that was scrolled down for one video stays scrolled down for the next if it has enough rows.

The scroll belongs in this view, because it owns both the `RecyclerView` and the list that the adapter displays. The adapter knows the selection, but it would need a reference to the `RecyclerView` to act on it. Asking the caller to scroll would mean exposing the inner list. So the view keeps its own reference to the last selected item in `selectedClarity` and looks up its index in `clarityItems`. The adapter still receives the item exactly as before, and the comment claiming that this view only passes it through has to change.

Remembering the item is what makes the order of calls irrelevant. The player sets the data first and the selection straight after, which would work with a scroll in `setSelectedClarity` alone. With the calls reversed, though, the lookup runs against the old or empty list and finds nothing, so `setClarityData` has to look again once the list is refilled. In the usual order both calls may request a position before the next layout, and the later request replaces the earlier one, so the selection wins.

I use `scrollToPosition` rather than a smooth scroll. The position is kept until the next layout, so it also works when the picker is filled before it is first laid out, and there is no animation running past rows while the panel opens. It also leaves a row that is already fully visible where it is. In the ten-row example, index 7 is now requested and the list moves just far enough to show it.

When the options really change and the selection is not among them, the old offset means nothing, so the list goes to position 0. For example, if the list was showing rows 6 to 9 and eight new options arrive without the selected one, today the view stays near the end, and afterwards it starts at the first row. An empty list has no position to go to, so nothing is requested for it. A null argument still falls through without any effect.

A refresh that delivers the same options should not pull the list away from a user who is browsing it. I therefore compare the old contents with the new before clearing, and `setClarityData` repositions only when they differ. The adapter is still notified every time. An explicit `setSelectedClarity` always brings its item into view, even if it is the same item as before, since the caller is asking for that selection. A null or unknown item gives index -1 and leaves the scroll alone.

Both the lookup and the comparison rest on `ClarityItem.equals`. If that class keeps identity equality, the selection must be one of the objects in the list, which is probably what the player passes, but that still has to be checked. A test should pin down a selection below the fold, selection before data, new options without the selection, and an identical refresh after a manual scroll, checking the first and last visible positions after layout in each case.

@@ -1,7 +1,8 @@
 /*
  * Clarity picker: inflates its layout, lists clarity items in a vertical RecyclerView and forwards
  * a tapped item to the ClarityListener set by the caller. The items list is created once and given
- * to the adapter in initView, and later data is copied into that same list.
+ * to the adapter in initView, and later data is copied into that same list. The list is scrolled so
+ * that the selected item is in view when the selection is set or the items change.
  */
 package com.elnoren.videoplayer.view;
 
@@ -25,6 +26,12 @@
     private RecyclerView recyclerView;
     private ClarityAdapter adapter;
     private ClarityListener listener;
+    
+    /**
+     * Last item passed to setSelectedClarity, kept so that it can be scrolled to when its data
+     * arrives after it. May be null or missing from the current items.
+     */
+    private ClarityItem selectedClarity;
     
     /**
      * Created at declaration so it already exists when the constructors call initView and pass it
@@ -76,22 +83,33 @@
     /**
      * A null argument leaves the current items unchanged, while an empty list clears them; the
      * list is refilled in place instead of replaced, keeping the instance the adapter was built
-     * with.
+     * with. If the items differ from the current ones, the list moves to the selected item, or to
+     * the top when the selected item is not among them.
      */
     public void setClarityData(List<ClarityItem> data)
     {
         if (data != null)
         {
+            // Must be compared before the refill; an identical refresh keeps the user's scroll.
+            boolean itemsChanged = !clarityItems.equals(data);
             clarityItems.clear();
             clarityItems.addAll(data);
             adapter.notifyDataSetChanged();
+            
+            if (itemsChanged && !clarityItems.isEmpty() && !scrollToSelectedClarity())
+            {
+                // The old offset belongs to other items, so start from the first one.
+                recyclerView.scrollToPosition(0);
+            }
         }
     }
     
     public void setSelectedClarity(ClarityItem clarity)
     {
-        // Selection state lives in the adapter; this view only passes the item through.
+        // The adapter marks the selected row; this view remembers the item only for scrolling.
+        selectedClarity = clarity;
         adapter.setSelectedClarity(clarity);
+        scrollToSelectedClarity();
     }
     
     public void setClarityListener(ClarityListener listener)
@@ -99,6 +117,21 @@
         this.listener = listener;
     }
     
+    /**
+     * Brings the selected item into view. Returns false, without scrolling, if it is not among the
+     * current items.
+     */
+    private boolean scrollToSelectedClarity()
+    {
+        int position = clarityItems.indexOf(selectedClarity);
+        if (position < 0)
+        {
+            return false;
+        }
+        recyclerView.scrollToPosition(position);
+        return true;
+    }
+    
     public interface ClarityListener
     {
         public void onClaritySelected(ClarityItem item);
